A promo record only says whether it is approved, so screens must combine that flag with the evaluation date to tell a refused record from one still awaiting review. Let the record answer both questions directly, so every screen agrees. Existing results stay unchanged.

Today isApproved returns the raw flag, and false covers two different situations: the record was evaluated and refused, or nobody has evaluated it yet. The information that separates them is already in the object, because evaluatedAt is set or null, but the class gives no name to the combination. NotaAdapter therefore checks isApproved first and then whether getEvaluatedAt is non-null, and NotasActivity also branches on that date. The rule lives in the screens and can drift between them.

I want the model to own that rule through two boolean questions next to isApproved: isRejected and isPending. I prefer this to a stored status field, which would need its own place in the parcel and could contradict the flag and the date. I also considered using the rejection reason as the signal, but a refusal without a reason would then look like a record still waiting. The date is what callers already rely on, so it is the safer basis.

With approved false and a non-null evaluatedAt such as "12/03", isApproved gives false now and continues to do so; isRejected gives true and isPending false. With approved false and evaluatedAt null, isApproved is again false, but isRejected is false and isPending true. An approved record answers false to both, even when its date is null, so approval wins just as it does in the adapter. Exactly one of the three answers is true for any combination.

I test only for null, matching the existing callers. That relies on a missing evaluation date being held as null rather than as empty text, which is probably what the date setter does but still has to be checked. A test should pin down all four combinations of flag and date. The class comment should also say that these answers are derived, so nobody later adds them to the parcel. The screens can adopt the new questions separately, since nothing they call today changes.

@@ -3,7 +3,9 @@
  * URL, an approved flag and a type. It also carries the text fields notes, url, imageUrl, code and
  * rules. The two date setters run their input through DateUtils2.toDayMonth and let ParseException
  * reach the caller. notes, url, imageUrl, code and rules have no setter or getter here, so they
- * hold data only when the object is rebuilt from a parcel.
+ * hold data only when the object is rebuilt from a parcel. Whether a record is rejected or still
+ * pending is derived from the approved flag and the evaluation date, so neither is stored or
+ * parcelled on its own.
  */
 package br.com.ralratro.easypromo.model;
 
@@ -90,6 +92,22 @@
         return approved;
     }
 
+    /**
+     * True once the record has an evaluation date without being approved. The rejection reason is
+     * not consulted, since a rejection may come without one.
+     */
+    public boolean isRejected() {
+        return !approved && evaluatedAt != null;
+    }
+
+    /**
+     * True while the record is not approved and has no evaluation date. Exactly one of isApproved,
+     * isRejected and isPending holds at any time.
+     */
+    public boolean isPending() {
+        return !approved && evaluatedAt == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
